The dialog that lists messages which could not be sent only displays them. Once it closes, the user has to type the texts again. Let the user copy all listed messages to the clipboard from the dialog, so that they can paste them back. An empty list should offer nothing to copy.

`SendErrorDialog` builds an `AlertDialog` with the `R.string.error` title and passes `items` to `setItems` with a null listener. The rows are plain list entries: tapping one does nothing, and there is no button at all. The user sees the texts that failed but has no way to take them along, which is a nuisance for anything longer than a few words.

The null listener suggests one solution, which is to copy the tapped row. I decide against it, because an `AlertDialog` closes after an item click, so with several failed messages the user would save one and lose the others. It would also give a new meaning to a tap that does nothing today. A neutral button that copies the whole list avoids both problems and leaves the rows as they are. The platform already has a translated label in `android.R.string.copy`, so no new string resource is needed.

With `items` set to "Hello" and "Are you there?", the present dialog shows two rows and no button. With the change it shows the same two rows plus the copy button, and pressing the button puts "Hello\nAre you there?" on the clipboard as plain text and closes the dialog. With the default `emptyList()`, both the present and the new dialog have only the title and no rows, and I add the button only when `items` is not empty, so that an empty text never replaces what the user has on the clipboard.

The `items` property and the no-argument constructor stay, so code that creates `SendErrorDialog()` still compiles. A fragment that the system recreates starts with an empty `items`, so it shows no rows, as it does today, and therefore no button either; keeping the list across recreation is a separate matter. A test should pin down the joined clipboard text for two messages, the missing button for an empty list, and that tapping a row leaves the clipboard alone.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -125,8 +128,19 @@
 class SendErrorDialog : DialogFragment() {
     var items: List<String> = emptyList()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        android.app.AlertDialog.Builder(requireContext()).setTitle(R.string.error).setItems(items.toTypedArray(), null).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = android.app.AlertDialog.Builder(requireContext()).setTitle(R.string.error).setItems(items.toTypedArray(), null)
+        if (items.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyItems() }
+        }
+        return builder.create()
+    }
+
+    /** Puts all the messages on the clipboard as one text, each starting on a new line. */
+    private fun copyItems() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), items.joinToString("\n")))
+    }
 }
 
 /** Asks the user to rate the consultant ([model] is the chat's rating request). */
